The cache uploader gives up too easily. Each start makes exactly one pass, and every outcome of that pass ends the uploader. If the device is offline at that moment, or only on mobile data while Wi-Fi-only reporting is on, nothing is sent until the agent is initialised again. A rejected or broken server reply is treated the same way. Meanwhile the task is still scheduled every 3 seconds, which is pointless because it never runs twice.

The uploader should keep trying for a bounded while, with growing pauses between attempts. It should stop as soon as both caches are delivered, or after a fixed number of failed attempts.

Today `schedule` starts a fixed-rate task with a 0 ms initial delay and a 3000 ms period. Every branch of `run` then calls `stopUpload`. That shuts down the executor after the first pass whether or not the pass achieved anything. The class comment says so openly: each start yields at most one upload pass. The fixed period is dead weight, and the real policy is "try once, then forget". For crash data that is a poor policy. Crashes often happen when connectivity is bad, and the agent is usually initialised right at app start, before the network is up.

Three situations currently waste the single pass. First, `NetworkUtils.isConnected` is false, so the code logs "Current network is disconnected or disabled" and stops. Second, the device is on mobile data while `AgentState.config.isReportOnlyWifi()` is true, so it stops silently. Third, one of the uploads fails, either through an empty reply, an "en" other than 0, or a JSONException from a reply with no "en". In that case the store's failure callback runs, the exception is logged, and the uploader stops anyway. The failure callbacks probably keep the records for a later attempt, but that later attempt only comes with the next `create(...).start()`.

What I want is a retry loop with exponential backoff and a hard cap. After a pass that did not deliver everything, the next pass is scheduled after a delay. That delay starts at 3000 ms, the same number the fixed rate uses now, and doubles each time up to 60000 ms. After eight failed passes the uploader gives up and stops as it does today. On a pass where both caches are delivered, or where there is nothing to deliver, it stops immediately.

To know whether a pass succeeded, `uploadStatisticCache` and `uploadCrashCache` need to report back. Both are private, so I can change them to return a boolean. They return true when the cache is empty or the upload succeeded, and false when the store's failure callback ran. An exception thrown out of either counts as false in `run`. I leave the public static `uploadExceptionCache` alone, because its caller invokes it directly and expects nothing back.

The scheduling itself changes from `scheduleAtFixedRate` to one-shot `executor.schedule` calls. A fixed rate cannot express a growing delay. It would also keep firing while a slow 30-second HTTP call is still holding the lock, so ticks would pile up behind it. With one-shot scheduling, `schedule` queues the first pass at 0 ms and resets the attempt counter. A new helper, `scheduleRetry`, increments the counter and either gives up through `stopUpload` or queues the next pass, storing the new future in `future`. That keeps `cancel`, which cancels `instance.future`, pointing at whichever pass is pending. Another option is to keep the fixed rate and simply skip ticks until a computed time has passed. I reject it, because it wakes the thread every 3 seconds for minutes on end for no reason, and it keeps the fixed-rate overlap behaviour.

The delay computation lives in a small static `retryDelay(attempt)`. It doubles from the base while below the cap and then clamps. For attempts 1 through 7 it gives 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms. The counter reaches 8 on the eighth failed pass, and at that point `scheduleRetry` stops instead of scheduling. The longest a start can keep retrying is the sum of those seven delays, 213 seconds, plus whatever time the HTTP calls take.

Concurrency stays under the static lock. `run` takes the lock for its whole body, so it now reads `instance` and `running` inside the lock rather than checking `instance.running` before taking it. `scheduleRetry` is only called from `run`, so it always runs with the lock held. `cancel` takes the same reentrant lock. That means a `stopUpload` from the lifecycle callbacks either waits for a running pass to finish and then cancels the retry it queued, or it runs first and leaves `run` with `running` false. Once `running` is false the executor is already shut down, and `run` returns before `scheduleRetry` could try to schedule on it and hit a rejected execution.

Retries create one new edge case. `create` replaces the static instance, and `cancel` only ever acts on the current instance. An older uploader with a retry already queued would otherwise live on in its own executor, and nobody could stop it. Today the old fixed-rate task keeps ticking uselessly in that situation. Now the first thing `run` does under the lock is compare `instance` with `this`. If they differ, the uploader clears its own running flag, shuts down its own executor and returns. A superseded uploader therefore makes no further passes, and the newest one owns the retrying.

The two uploads in a pass stay independent and in the same order: statistic cache first, then crash cache, each inside its own try/catch. A pass counts as complete only if both report success. Suppose the statistic cache goes through but the crash cache fails. The next pass sends the statistic cache again only if it still has packets, which is probably not the case after `onUploadSucceeded`, so in practice it returns true quickly. The crash cache is then tried again. I do not try to remember which half succeeded. Re-reading the stores is cheap, and the stores already decide what remains.

Take a start while offline as an example. Under the present code the log says the network is disconnected, `stopUpload` runs, and nothing is sent. Under the new code the same message is logged, the counter becomes 1, and the next pass is queued 3000 ms later. If the network comes up before the second pass, that pass uploads both caches and stops, and nothing further is scheduled. Now take a server that answers the crash upload with "en" equal to 1. Today `onCrashesUploadFailed` runs and the uploader stops. Now `uploadCrashCache` returns false, and a retry is queued 3000 ms later, then 6000 ms, and so on until the server accepts it or eight passes have failed.

Several comments have to follow. The class comment loses the "at most one upload pass" statement and gains a description of the backoff and the cap. The `schedule` comment no longer talks about a periodic task. The comment in `run` saying every branch ends the periodic task becomes false and is replaced. The `run` comment notes that an exception counts as a failed upload and explains the superseded-instance check. Public behaviour for callers stays the same: `create(ctx).start()` and `stopUpload()` keep their signatures. `stopUpload` still ends everything at once, including a pending retry.

A test should pin down several things. It should check the delay sequence from `retryDelay`, including the clamp at 60000 ms. It should check that a pass where both uploads succeed stops without scheduling. It should check that eight consecutive failed passes end with `running` false and the executor shut down. It should check that `stopUpload` between passes cancels the queued retry. Finally, creating a second uploader while the first has a retry pending must leave the first one shut down after its next wake-up.

@@ -25,12 +25,19 @@
 import org.json.JSONObject;
 
 /**
- * start schedules run on a single thread every 3000 ms. Every run ends in stopUpload, so each
- * start yields at most one upload pass. State changes go through the static lock.
+ * start schedules a first upload pass at once on a single thread. A pass that finds no network,
+ * finds only a non-Wi-Fi network while Wi-Fi-only reporting is on, or fails to deliver a cache
+ * schedules another pass after a delay that starts at RETRY_BASE_DELAY ms and doubles up to
+ * RETRY_MAX_DELAY ms. The uploader stops once everything is delivered or after MAX_ATTEMPTS
+ * failed passes. State changes go through the static lock.
  */
 public class CacheUploader implements Runnable {
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final int MAX_ATTEMPTS = 8;
     private static CacheUploader instance;
     private static ReentrantLock lock = new ReentrantLock();
+    private int attempts = 0;
     private ScheduledFuture future;
     private AtomicBoolean running = new AtomicBoolean(false);
     private Context context;
@@ -119,17 +126,52 @@
     }
 
     /**
-     * The running flag stops a second start from scheduling another periodic task. The initial
-     * delay of 0 runs the first pass at once.
+     * The running flag stops a second start from scheduling another pass while one is pending.
+     * The initial delay of 0 runs the first pass at once and the attempt count starts over.
      */
     private void schedule() {
         if (!this.running.get()) {
             this.running.set(true);
-            this.future = this.executor.scheduleAtFixedRate(this, 0, 3000, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void uploadCrashCache() throws JSONException {
+            this.attempts = 0;
+            this.future = this.executor.schedule(this, 0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called from run with the lock held. Counts a failed pass and either queues the next one
+     * after the backoff delay or, once MAX_ATTEMPTS passes have failed, stops the uploader.
+     * Returns false when no further pass was scheduled.
+     */
+    private boolean scheduleRetry(String reason) {
+        this.attempts++;
+        if (this.attempts >= MAX_ATTEMPTS) {
+            Logger.debug("Giving up cache upload after " + this.attempts + " attempts: " + reason);
+            stopUpload();
+            return false;
+        }
+        long delay = retryDelay(this.attempts);
+        Logger.debug("Retry cache upload in " + delay + " ms: " + reason);
+        this.future = this.executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * RETRY_BASE_DELAY for the first retry, doubled for each further one, never above
+     * RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Returns true when there was nothing to send or the upload succeeded, false when the store
+     * was told the upload failed.
+     */
+    private boolean uploadCrashCache() throws JSONException {
         CrashCacheStore store = new CrashCacheStore(this.context);
         List records = store.loadCrashes();
         if (records.size() > 0) {
@@ -163,18 +205,21 @@
                 if (uploadPacket(packets)) {
                     store.onCrashesUploaded();
                     Logger.debug("Upload crash cache succeed.");
-                    return;
+                    return true;
                 }
                 store.onCrashesUploadFailed();
                 Logger.debug("Upload crash cache failed.");
-            }
-        }
-    }
-
-    /**
-     * StatisticCache is where register saves registration data it could not deliver.
-     */
-    private void uploadStatisticCache() throws JSONException {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * StatisticCache is where register saves registration data it could not deliver. Returns true
+     * when there was nothing to send or the upload succeeded, false when it failed.
+     */
+    private boolean uploadStatisticCache() throws JSONException {
         StatisticCache cache = new StatisticCache(this.context);
         List packets = cache.loadPackets();
         if (packets.size() > 0) {
@@ -187,12 +232,14 @@
                 if (uploadPacket(data)) {
                     cache.onUploadSucceeded();
                     Logger.debug("Upload start statistic cache succeed.");
-                    return;
+                    return true;
                 }
                 cache.onUploadFailed();
                 Logger.debug("Upload start statistic cache failed.");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public void start() {
@@ -208,37 +255,53 @@
 
     /**
      * The statistic cache is sent before the crash cache. Each upload is caught separately, so one
-     * failing does not skip the other.
+     * failing does not skip the other; an exception counts as a failed upload. The uploader stops
+     * when both are delivered and otherwise retries with backoff. An uploader that create has
+     * since replaced shuts down its own executor instead of making another pass.
      */
     public void run() {
-        if (instance.running.get()) {
-            lock.lock();
+        lock.lock();
+        try {
+            if (instance != this) {
+                this.running.set(false);
+                this.executor.shutdown();
+                return;
+            }
+            if (!this.running.get()) {
+                return;
+            }
+            if (!NetworkUtils.isConnected(this.context)) {
+                Logger.log("Current network is disconnected or disabled");
+                scheduleRetry("network disconnected");
+                return;
+            }
+            // Upload on Wi-Fi, or on any network when Wi-Fi-only reporting is off. Otherwise
+            // wait for a later pass.
+            if (!CommonUtils.isWifi() && AgentState.config.isReportOnlyWifi()) {
+                scheduleRetry("waiting for Wi-Fi");
+                return;
+            }
+            boolean statisticDone;
             try {
-                if (NetworkUtils.isConnected(this.context)) {
-                    // Upload on Wi-Fi, or on any network when Wi-Fi-only reporting is off. Every
-                    // branch ends the periodic task.
-                    if (CommonUtils.isWifi() || !AgentState.config.isReportOnlyWifi()) {
-                        try {
-                            uploadStatisticCache();
-                        } catch (Exception e) {
-                            CrashHandler.logException(e);
-                        }
-                        try {
-                            uploadCrashCache();
-                        } catch (Exception e2) {
-                            CrashHandler.logException(e2);
-                        }
-                        stopUpload();
-                    } else {
-                        stopUpload();
-                    }
-                } else {
-                    Logger.log("Current network is disconnected or disabled");
-                    stopUpload();
-                }
-            } finally {
-                lock.unlock();
-            }
+                statisticDone = uploadStatisticCache();
+            } catch (Exception e) {
+                CrashHandler.logException(e);
+                statisticDone = false;
+            }
+            boolean crashDone;
+            try {
+                crashDone = uploadCrashCache();
+            } catch (Exception e2) {
+                CrashHandler.logException(e2);
+                crashDone = false;
+            }
+            if (statisticDone && crashDone) {
+                stopUpload();
+            } else {
+                scheduleRetry("upload failed");
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
